Order rows in the budget product list can show values that the order does not contain. An order without a date gets a date made from zero, and a missing quantity or price looks like a real zero. Quantities can also be wrong when present: whole values beyond the Int range are clamped, and large or very small fractional ones appear in exponent notation.

Missing dates, quantities and prices should be blank, as missing order and invoice numbers already are. Present quantities should appear in full as ordinary decimals. People compare budgets with these rows, so invented or distorted figures mislead them.

The order row fills seven text views, and it treats missing data in two different ways. A null `orderHeaderId` or `invoice` becomes an empty string, so the user sees that there is nothing to read. A null `orderDate`, `usedBudget` or `budgetPrice` is first replaced by zero and then formatted as if the order had really supplied that zero. The quantities follow the second pattern too, because `toStringDouble` returns "0" for null.

The date is the clearest case. With `orderDate` null, the present code passes 0L to `Tools.convertDate` together with `AppConfig.Server.DATE_IN_2_FORMAT`. Zero is the usual epoch value, so the row most likely shows a day around the start of 1970, although the exact text depends on `convertDate` and on that format. Whatever the exact text is, it comes from the fallback and not from the order.

The prices are less conspicuous but cause the same confusion. `Tools.asPrice(usedBudget ?: 0.0)` gives the same text for an order that used none of the budget and for an order whose used budget is unknown. The same holds for `budgetPrice`. In a view about budgets these two statements differ, and the reader has no means of telling them apart.

The quantities have a second fault that has nothing to do with null. `toStringDouble` tests `this % 1 == 0.0` to drop a useless decimal part, and then converts through `toInt()`. For a whole value outside the Int range, Kotlin clamps that conversion instead of failing. A quantity of 3000000000.0 therefore appears as "2147483647", which looks like a perfectly ordinary number and is wrong by more than 850 million.

The fractional branch calls `toString()` on the Double, and that switches to exponent notation at ten million and above, and for non-zero magnitudes below one thousandth. So 12345678.5 appears as "1.23456785E7", and 0.0005 appears as "5.0E-4". The value is not lost there, but this is programmer's notation in a row meant for people who check orders. All of these faults make the row state something other than what the order holds, so I treat them as one problem.

For missing values I choose the empty string, because the order number and the invoice number in the same row already use it. A dash or a text such as "no data" would introduce a second convention, and a worded text would also need a string resource. Hiding the view when the value is null is another possibility, but then the row's layout could shift from order to order, and visibility would have to be restored whenever a holder is recycled.

For the date and the prices I add two small extensions on nullable receivers, `toStringDate` and `toStringPrice`, next to `toStringDouble`. The holder already formats quantities in exactly that way, so the binding code then reads the same for every formatted field. Each extension calls the `Tools` function only when a value is present and otherwise yields the empty string. The date format constant and both `Tools` calls stay as they are, so an order with a real date or price is formatted by the same functions with the same arguments.

For quantities, replacing `toInt()` with `toLong()` would be the smallest step, but it only moves the clamping limit further out and does nothing about the exponent. `String.format` with a fixed number of decimals would avoid the exponent, but I would have to choose a precision, and it would round values that are shown unrounded today. It could also change the decimal separator with the device's locale.

`BigDecimal.valueOf` fits better, because it starts from the same shortest decimal text that `Double.toString` produces. `stripTrailingZeros` removes the empty decimal part, and `toPlainString` writes the result without an exponent. With that, 3000000000.0 gives "3000000000", 12345678.5 gives "12345678.5" and 0.0005 gives "0.0005". The everyday cases keep their text: 3.0 is still "3", and 2.5 is still "2.5". It also matters that `toPlainString` comes last, since stripping 100.0 leaves one times ten squared internally, and only the plain form turns that back into "100".

Two inputs need their own branch. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities, whereas the present code falls through to `toString()` for them, because the remainder is NaN and the comparison is false. A strange value from the server should not start crashing the list, so I return `toString()` for these values before any conversion.

Zero is the other input. Some older implementations of `stripTrailingZeros` leave a zero with its scale, so 0.0 could come out as "0.0" on an old device. I check `signum()` and return "0" directly. This also covers negative zero, which today becomes "0" through `toInt()`. A genuine zero quantity therefore keeps its text, and it is now distinct from a missing one.

That distinction is the visible change that deserves the most thought. A null `realizedQuantity` might be read as "nothing realized yet", in which case "0" would seem natural. But the model permits null beside zero, and nothing in the row tells the user which of the two was received. Leaving the field blank claims only what is known. If the server turns out to send null as its ordinary way of saying zero, that meaning belongs where the data is interpreted, and it still has to be checked.

Recycling causes no difficulty, because every binding assigns all seven texts, including the empty ones, so a blank field cannot keep the previous order's value. The stripe colour further down in the binding does not depend on any of these texts. `BudgetDetailsFragment` only creates the adapter from a context, and that constructor is unaffected. The comments about passing on 0L and about clamping would become false, and the one about null text fields would cover only part of the blank fields, so they have to be rewritten along with the code.

A test should bind an order with every nullable field set to null and expect seven empty texts, then bind a complete order to the same holder and back again. It should also pin that a price of 0.0 still goes through `Tools.asPrice` and that a date of 0L is still formatted, since zero that is present counts as data. For quantities, I would check null, 0.0, -0.0, 3.0, 100.0, 2.5, 3000000000.0, 12345678.5, 0.0005 and NaN. A negative whole value below the Int range, such as -3000000000.0, completes the set, because the present conversion clamps at that end as well.

@@ -5,6 +5,9 @@
  * class to the matching holder. Header holders read their expansion state from the adapter and
  * flip it on click through expand. Order holders search data for their product's header to choose
  * a stripe colour. Three colours are resolved once at construction and shared by both holders.
+ * Order rows show only what the order holds: a missing number, date, quantity or price is left
+ * blank, so that it cannot be mistaken for a real zero, and quantities are written out in full
+ * as plain decimals.
  */
 package com.mivivik.library.Modules.Budget.BudgetDetailsFragment
 
@@ -21,6 +24,7 @@
 import com.mivivik.library.databinding.ItemBudgetProductOrderBinding
 import com.mivivik.library.databinding.ItemBudgetProductOrderHeaderBinding
 import com.mivivik.library.registerBinding
+import java.math.BigDecimal
 
 class BudgetProductOrderAdapter(var context: Context) : MultiLevelAdapter<Any>() {
 
@@ -84,23 +88,20 @@
         fun bind(item: BudgetProductOrder, position: Int) {
             bindings.apply {
                 with(item) {
-                    // Null text fields are shown as empty strings rather than the text "null".
+                    // A field that the order does not have is shown as an empty string, never as
+                    // the text "null" and never as a date, quantity or price made from zero.
+                    // Every view is assigned on each bind, so a recycled holder keeps no old text.
                     itemBudgetProductOrderOrderNumberValue.text = orderHeaderId ?: ""
                     itemBudgetProductOrderInvoiceNumberValue.text = invoice ?: ""
-                    // A missing date is passed on as 0L rather than leaving the view blank.
-                    itemBudgetProductOrderOrderDateValue.text =
-                        Tools.convertDate(
-                            orderDate ?: 0L,
-                            AppConfig.Server.DATE_IN_2_FORMAT
-                        )
+                    itemBudgetProductOrderOrderDateValue.text = orderDate.toStringDate()
                     itemBudgetProductOrderOrderedQuantityValue.text =
                         quantity.toStringDouble()
                     itemBudgetProductOrderRealizedQuantityValue.text =
                         realizedQuantity.toStringDouble()
                     itemBudgetProductOrderUsedBudgetValue.text =
-                        Tools.asPrice(usedBudget ?: 0.0)
+                        usedBudget.toStringPrice()
                     itemBudgetProductOrderContractorNettoPriceValue.text =
-                        Tools.asPrice(budgetPrice ?: 0.0)
+                        budgetPrice.toStringPrice()
 
                     // Alternate row colours counted from the product's header row
                     val row = data.indexOfFirst { it is BudgetProductOrderHeader && it.productId == productId }
@@ -115,10 +116,44 @@
             }
         }
 
+        /**
+         * Formats a date for the row, or returns an empty string if the order has no date.
+         * A date of 0L counts as present and is formatted like any other.
+         */
+        private fun Long?.toStringDate(): String {
+            return this?.let {
+                Tools.convertDate(
+                    it,
+                    AppConfig.Server.DATE_IN_2_FORMAT
+                )
+            } ?: ""
+        }
+
+        /**
+         * Formats a price for the row, or returns an empty string if the order has no such price.
+         * A price of 0.0 counts as present and is formatted like any other.
+         */
+        private fun Double?.toStringPrice(): String {
+            return this?.let { Tools.asPrice(it) } ?: ""
+        }
+
+        /**
+         * Formats a quantity as a plain decimal, or returns an empty string if it is missing.
+         *
+         * Whole numbers drop the decimal part, so 3.0 shows as "3" and 2.5 as "2.5". The value is
+         * neither clamped nor written with an exponent: 3000000000.0 shows as "3000000000" and
+         * 12345678.5 as "12345678.5".
+         */
         private fun Double?.toStringDouble(): String {
-            // Whole numbers drop the decimal part, so 3.0 shows as "3", 2.5 as "2.5" and null as
-            // "0"; whole values outside the Int range are clamped by toInt.
-            return if (this != null) if (this % 1 == 0.0) toInt().toString() else toString() else "0"
+            if (this == null) return ""
+            // BigDecimal cannot represent these values and would throw.
+            if (isNaN() || isInfinite()) return toString()
+
+            val decimal = BigDecimal.valueOf(this)
+            // Some older implementations of stripTrailingZeros leave 0.0 as it is.
+            if (decimal.signum() == 0) return "0"
+            // Stripping turns 100.0 into 1E+2, so the plain form has to be taken last.
+            return decimal.stripTrailingZeros().toPlainString()
         }
     }
 
